Callers that move the active-peer grid, by refreshing it or by switching to another page, learn nothing about the outcome. To attach and detach video views, each caller must read the grid's peer set before and after, and then work out the difference itself.

Let callers get, from a refresh or a page switch, the ids of the peers that entered the grid and of those that left it. Make the same comparison possible for updates that are applied later, such as the debounced ones. Existing calls and the existing implementation must keep working unchanged.

The contract splits grid state into reads and writes. `refreshGridParticipants` and `setPage` are both suspend functions without a return value, and `currentActiveGridParticipants` is the place to look afterwards. A caller can therefore move the grid and then see the new set, but nothing tells it what the move did to the set.

That matters because the natural unit of work for a grid screen is the difference. A peer that enters needs its video view attached, a peer that leaves needs it released, and a peer that stays should be left alone. Today every caller that wants this has to read `currentActiveGridParticipants`, make the call, read the set again and subtract both ways. The snapshot has to come first, which is easy to forget, and without it the information about who left is gone.

The obvious alternative is to make `setPage` and `refreshGridParticipants` return the difference themselves. I reject that because `ParticipantController` implements this interface, and its overrides would stop matching the changed signatures. New abstract members would break it as well. Functions with a body in the interface avoid both problems: they need only members that the contract already has, and every implementation inherits them.

So I add two companions, `refreshGridAndGetChange` and `setPageAndGetChange`. Each takes a snapshot, delegates to the existing function with the same argument, and returns the comparison. The parameters mirror the originals, including the `false` default for `force`. The original functions keep their signatures, so a caller that does not care about the difference carries on as before.

Both companions share one comparison, `gridChangeSince`, which takes an earlier set of peer ids and compares it with the grid as it stands now. I make it public because of `updateActiveParticipants`. The comment there says that `ParticipantController` debounces this call and applies only the last one within 100 ms. A snapshot wrapped around one such call could be compared too early, or could belong to a call that a later one replaces. A caller of that function is better served by holding its own snapshot and comparing once the update has landed, so I say so in its comment instead of offering a third companion that would promise too much.

Take a grid holding "a", "b" and "c", and a call `setPage(1)` that leaves it holding "b", "c" and "d". Under the present contract the call returns nothing, and a later read gives the three new ids with no trace of "a". With `setPageAndGetChange(1)` the snapshot is "a", "b", "c", so `enteredPeerIds` is the set with only "d" and `leftPeerIds` is the set with only "a". The peers "b" and "c" appear in neither, which is exactly the signal to leave their views alone.

If the same grid is refreshed and nothing moves, both sets come back empty and `isEmpty` is true, so the caller can skip its layout work. The comparison is between sets, so a grid that goes from "a", "b" to "b", "a" also counts as unchanged. That is acceptable because the property is typed as a set, but I state it in the comment so that nobody takes `isEmpty` to mean that the order is the same.

The snapshot itself deserves care. The comment on `currentActiveGridParticipants` says that `ParticipantController` returns a fresh copy on each read, but that describes one implementation, while the declared type is a `MutableSet`. Another implementation, or a test fake, could hand out its live set. The snapshot would then change along with the grid, and every difference would be empty. Calling `toSet()` on each read removes that dependency at the price of one small copy.

Two limits follow from comparing snapshots. An unrelated grid update that lands while a companion is suspended is included in its result, because the result describes the grid between start and end and not the cause of the movement. Also, peers are matched by id alone, so a peer whose id changes between the two reads shows up once in each set. Neither can be solved from this interface, so both belong in the comments. If the delegated call throws, the exception passes straight through and no result is produced.

One thing still has to be checked in `ParticipantController`: that `setPage` and `refreshGridParticipants` have updated the active set by the time they return. They are suspend functions, so that is probably so. If one of them only schedules its work, the companion would report an empty change, and the caller would have to use `gridChangeSince` later, as with the debounced update.

Tests can use a small fake of the interface whose `setPage` and `refreshGridParticipants` swap its peer set. They should pin the overlapping case above, an unchanged grid, a first fill from an empty set where every id is entered and none left, and a grid that empties. One test should have the fake return its live mutable set, to hold the `toSet()` copy in place. Another should check that `force` and the page number reach the underlying functions unchanged.

@@ -3,7 +3,9 @@
  * active-peer selection, broadcast messaging, per-participant listener registration, and hooks for
  * media, room-join, stage and self-id events. ParticipantController implements it. Callers read
  * grid state through gridPagesInfo, currentPageNumber and currentActiveGridParticipants, and
- * change it through setPage, refreshGridParticipants and the update methods.
+ * change it through setPage, refreshGridParticipants and the update methods. To learn which peers
+ * entered or left the grid, they use setPageAndGetChange, refreshGridAndGetChange or
+ * gridChangeSince.
  */
 package com.mireto.realtimekit.participants
 
@@ -22,8 +24,20 @@
     suspend fun refreshGridParticipants(force: Boolean = false)
 
     /**
+     * Does the same as [refreshGridParticipants] and returns how the active grid differs between
+     * the start and the end of the call. Other grid updates that land in between are included.
+     */
+    suspend fun refreshGridAndGetChange(force: Boolean = false): GridChange {
+        val previousPeerIds = currentActiveGridParticipants.toSet()
+        refreshGridParticipants(force)
+        return gridChangeSince(previousPeerIds)
+    }
+
+    /**
      * In ParticipantController this call is debounced, so only the last call within 100 ms is
      * applied, and force clears the grid tracking state before the new set is recorded.
+     * To find out what the update changed, keep a copy of currentActiveGridParticipants from
+     * before the call and pass it to [gridChangeSince] once the update has been applied.
      */
     suspend fun updateActiveParticipants(peerIds: List<String>, force: Boolean = false)
 
@@ -38,6 +52,16 @@
 
     suspend fun setPage(newPageNumber: Int)
 
+    /**
+     * Does the same as [setPage] and returns how the active grid differs between the start and
+     * the end of the call. Other grid updates that land in between are included.
+     */
+    suspend fun setPageAndGetChange(newPageNumber: Int): GridChange {
+        val previousPeerIds = currentActiveGridParticipants.toSet()
+        setPage(newPageNumber)
+        return gridChangeSince(previousPeerIds)
+    }
+
     val gridPagesInfo: GridInfo
 
     /**
@@ -45,6 +69,23 @@
      * not reach the grid state.
      */
     val currentActiveGridParticipants: MutableSet<String>
+
+    /**
+     * Compares [previousPeerIds], an earlier copy of currentActiveGridParticipants, with the
+     * active grid as it stands now. Meant for updates that may be applied after the call that
+     * requested them, such as [updateActiveParticipants].
+     *
+     * Peers are matched by id only, so a peer whose id changed in between is reported both as
+     * one that left and as one that entered.
+     */
+    fun gridChangeSince(previousPeerIds: Set<String>): GridChange {
+        val currentPeerIds = currentActiveGridParticipants.toSet()
+        return GridChange(
+            enteredPeerIds = currentPeerIds - previousPeerIds,
+            leftPeerIds = previousPeerIds - currentPeerIds
+        )
+    }
+
     suspend fun broadcastMessage(type: String, data: Map<String, Any?>)
     suspend fun broadcastMessageToMeetings(
         type: String,
@@ -104,4 +145,19 @@
      * Zero-based; ParticipantController reads it from gridPagesInfo.
      */
     val currentPageNumber: Int
+
+    /**
+     * The difference between two states of the active grid. Peers that are in the grid in both
+     * states appear in neither set.
+     */
+    data class GridChange(
+        val enteredPeerIds: Set<String>,
+        val leftPeerIds: Set<String>
+    ) {
+        /**
+         * True when both states hold the same peers. The order of the peers is not compared.
+         */
+        val isEmpty: Boolean
+            get() = enteredPeerIds.isEmpty() && leftPeerIds.isEmpty()
+    }
 }
